The main-screen outline this test prints leaves out much of what a user actually sees. An empty input field prints nothing at all, even when it shows a hint. A checkbox, radio button or switch prints its label but not whether it is ticked. A greyed-out button looks exactly like a working one. Someone reading the output to check the main screen cannot tell a form from plain text, or see which options are on. The outline should show input fields with their hint when they are empty, mark the checked state of toggles, and flag disabled widgets, while ordinary text and buttons print as they do today.

Today `print` walks the decor view and, for every visible `TextView` whose text is non-empty, prints one line: `[button]` if the view is clickable, otherwise `[text]`, followed by the text. That one rule covers every `TextView` subclass the same way. An `EditText` is a `TextView`, so an empty field fails the `getText().length() > 0` test and disappears from the outline, hint and all. A `CompoundButton` (checkbox, radio button, switch) is printed only by its label, and its checked state is lost. Nothing looks at `isEnabled()`, so disabled controls look identical to live ones.

The cause is that the per-view decision is a single inline condition inside the traversal. I want to keep the traversal exactly as it is: visibility pruning, then the `TextView` check, then recursion into `ViewGroup` children. I will move the choice of what to print into a small helper, `describe(TextView)`. It returns the line, or null when the view should print nothing. `print` then only adds the two-space indent and prints whatever comes back. This keeps the recursive method short and gives the rules one place where they are documented.

I considered adding the new cases as extra `if` branches directly in `print`. Each branch would need its own kind label, its own text, and the disabled suffix, and they would end up duplicating the `System.out.println("  [" + ...` formatting three or four times. A helper that builds a string and appends " (disabled)" once at the end avoids that. The method is private, so nothing else depends on it.

The rules in `describe` work like this. An `EditText` always prints as `[input]`, whether or not it is clickable, because "button" would be misleading for a text field. If it has text, that text follows. If it is empty but has a non-empty hint, it prints `(hint: …)`. If it has neither, it prints `(empty)`, because an empty field is still part of the screen. A `CompoundButton` keeps the old button/text kind from `isClickable()`, then adds `[x]` or `[ ]` from `isChecked()`, then the label if there is one. I print a switch with no label too, because its state is the point. Every other `TextView` follows the old rule unchanged, including returning null when its text is empty. Last, any line for a view that is not enabled gets " (disabled)" appended.

Some examples. An empty `EditText` with hint "Email" prints nothing under the present lines. Under the new lines it prints "  [input] (hint: Email)". A clickable, checked `CheckBox` reading "Remember me" prints "  [button] Remember me" today and "  [button] [x] Remember me" afterwards. A clickable `TextView` reading OK that has been disabled prints "  [button] OK" today and "  [button] OK (disabled)" afterwards. An enabled, clickable plain "OK" still prints "  [button] OK", as the existing comment promises. I keep that comment next to the kind choice.

There are edge cases. `getHint()` may return null, so I check for null before calling `length()`. `getText()` on a `TextView` does not return null, and the existing code already relies on that. The order of the `instanceof` checks matters little, because `EditText` and `CompoundButton` are separate branches of the hierarchy. Subclasses such as `AutoCompleteTextView` fall under `EditText`, and `Switch` and `RadioButton` fall under `CompoundButton`, and both are what I want. Children of a `ViewGroup` are still visited whether or not the view printed a line.

Other places need to follow. Both classes need imports from `android.widget`, placed alphabetically before `TextView`. The javadoc on `print` says that a `TextView` with empty text prints nothing, and that is no longer true for inputs and toggles. I will rewrite it to point at `describe`, which carries the detailed rules and examples. The file's header comment says the walk prints the tree's "text", so I will widen it to mention hints, check marks and disabled states. The screenshot code, the dialog wait loop and the PNG path stay as they are.

To pin this down in a test, I would use a layout with an empty `EditText` that has a hint, a checked and an unchecked `CheckBox`, and a disabled button. I would assert that the four lines come out as above. I would also assert that a plain, non-clickable label still prints "  [text] …" and that an empty plain `TextView` still prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric and saves a picture of the main screen. Native graphics mode
  * makes drawing produce real pixels rather than an empty bitmap. After setup, the test idles the
- * main looper until the latest dialog closes, then walks the decor view's tree to print its text
- * and draws the same tree into the PNG.
+ * main looper until the latest dialog closes, then walks the decor view's tree to print its text,
+ * input hints, check marks and disabled states, and draws the same tree into the PNG.
  */
 package com.main;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -64,17 +66,18 @@
 
     /**
      * A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with its whole subtree. A
-     * TextView with empty text prints nothing, but its children are still visited.
+     * TextView prints the line made by describe(), or nothing when that is null, and the children
+     * of a ViewGroup are still visited either way.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Buttons are TextViews too, so being clickable is what labels a line "button". For
-            // example, a clickable TextView reading OK prints "  [button] OK".
-            String kind = view.isClickable() ? "button" : "text";
-            System.out.println("  [" + kind + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Returns the line for a TextView, or null when it shows nothing. An EditText is an "input"
+     * and shows its hint while empty, so an empty field with the hint Email prints
+     * "  [input] (hint: Email)". A CheckBox, RadioButton or Switch starts with [x] or [ ], so a
+     * ticked, clickable box reading Remember me prints "  [button] [x] Remember me". Any other
+     * TextView with empty text prints nothing. A view that is not enabled ends with " (disabled)".
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        // Buttons are TextViews too, so being clickable is what labels a line "button". For
+        // example, a clickable TextView reading OK prints "  [button] OK".
+        String kind = view.isClickable() ? "button" : "text";
+        String line;
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "[input] " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "[input] (hint: " + hint + ")";
+            } else {
+                line = "[input] (empty)";
+            }
+        } else if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = "[" + kind + "] " + mark + (text.length() > 0 ? " " + text : "");
+        } else if (text.length() > 0) {
+            line = "[" + kind + "] " + text;
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
